When a relay or Bridge closes a connection, it can say why in the close reason, but most of our dial failures throw that text away. A refusal keeps only its number, and a protocol error or unknown close reads just "closed 1011", so whoever looks at the failure has to guess. Please let refusals, protocol errors and unknown closes carry the peer's reason, and show it in their text. It must be safe to print on one line and limited in length. Closes without a usable reason should read as they do now, and the reason must never affect which failure we report.

fromCloseCode receives both the close code and the reason, but the reason goes no further than the 4503 arm, where it is searched for a retry hint. The refusal arm builds RelayRefused(code), 4000 builds ProtocolError("closed $code"), and the fallback builds Unreachable("closed $code"). In all three the peer may have explained itself, and the explanation is lost at the only point where code and reason are together.

That matters most for the fallback. An unknown code is by definition one this mapping has no name for, so the reason is the best clue to what happened. E2EDialException prints the failure in its own message, so whatever the failure holds is what a person reading that message gets. With code 1011 and reason "upstream gone", the present lines give Unreachable with detail "closed 1011". I want "closed 1011: upstream gone".

Unreachable and ProtocolError already have a free-text detail, so the reason belongs there, after the existing wording. RelayRefused has only a code, so it needs somewhere to put the text. I give it a second property, detail, that defaults to null. The dialer builds RelayRefused(4400) itself, and that call keeps compiling and simply has no reason to report.

An alternative is one reason property on the whole interface, but that fits badly. RelayAbsent, Rejected and HandshakeTimeout are data objects and cannot carry a value per close. Turning them into classes would break comparisons against the bare names, and for those three the code already says what happened. RelayBusy also stays as it is: 4429 deliberately ignores the reason, and 4503 uses it for the hint. A new failure type is worse still, because any exhaustive when over the sealed interface would stop compiling.

The reason is text chosen by the other side, so I do not want to paste it in raw. A line break would split a log entry, and control characters can garble a terminal. I fold every run of whitespace or control characters into one space, and drop such runs at the start and end. For code 4401 with reason "  token\r\nexpired ", today's result is RelayRefused with code 4401 and nothing else. The new result is code 4401 with detail "token expired".

Length needs a limit as well. A WebSocket close frame leaves at most 123 bytes for the reason, and a UTF-8 string of that size never has more than 123 Kotlin characters, so a limit of 123 characters never cuts a reason that really came in a frame. The mapping is also fed from a session's own close reason, which probably has the same origin, but a plain String promises nothing, so the limit is still worth having. A longer reason is cut there and ends in "..." so that the cut is visible. A 200-letter reason becomes 123 letters and the three dots.

The cut has one trap. If the last kept character is the first half of a surrogate pair, cutting there leaves a broken character at the end, so in that case I cut one earlier. The limit applies after folding, so padding does not use up room that real words could have. I also trim again after the cut, so that no space is left hanging before the dots.

A null reason, an empty one, and one made only of blanks or control characters all mean that the peer said nothing useful. They should give exactly the old wording, so code 1006 with an empty reason still yields "closed 1006" with no trailing colon. For a refusal the same cases give a null detail. Keeping the cleaning in one helper that returns null for nothing readable lets both uses share this rule, and a second small helper puts the "closed" prefix in front for the two text details.

The choice of failure must not depend on the text. The when still switches on the code alone, and the reason only fills in a detail once the arm is chosen. I do not try to recognise words in it or to parse JSON out of it for these codes. If a relay sends JSON there, it is kept as readable text, which is still more than we have now. The comment on fromCloseCode should say this, so that nobody later starts to branch on the wording.

Some effects do reach callers. RelayRefused is a data class, so its printed form gains a detail field, even when that is null, and two refusals with the same code but different reasons are no longer equal. The link and the backoff test it with is, so they are unaffected. Any place that compares whole refusals, or matches the exact text "closed" plus a number, still has to be checked; tests are the likeliest spot.

Tests should pin the three kinds of code with a plain reason, and the same codes with null, empty and blank reasons. They should also cover folding of line breaks, a reason of exactly 123 characters that stays whole, one of 124 that is cut, and a cut that would fall inside a surrogate pair. Finally, 4429 with any reason should still equal RelayBusy(null), and 4001 should still be Rejected whatever text comes with it.

@@ -33,7 +33,10 @@
 
     data object Offline : E2EDialFailure
 
-    /** Transport failure or an unknown close code. */
+    /**
+     * Transport failure or an unknown close code.
+     * For a close code, [detail] names the code and, if the peer gave one, its reason.
+     */
     data class Unreachable(val detail: String) : E2EDialFailure
 
     /** Relay is busy; [retryAfterMs] is the relay's hint, capped at [MAX_RETRY_IN_MS]. */
@@ -42,8 +45,11 @@
     /** Relay close code 4404. */
     data object RelayAbsent : E2EDialFailure
 
-    /** Relay refused the connection with [code]; next relay node may succeed. */
-    data class RelayRefused(val code: Int) : E2EDialFailure
+    /**
+     * Relay refused the connection with [code]; next relay node may succeed.
+     * [detail] is the reason the relay gave, for diagnostics only; null if there was none.
+     */
+    data class RelayRefused(val code: Int, val detail: String? = null) : E2EDialFailure
 
     /** Close code 4002. */
     data object HandshakeTimeout : E2EDialFailure
@@ -64,22 +70,32 @@
          */
         const val MAX_RETRY_IN_MS: Long = 120_000
 
-        /** Map the relay/Bridge close code + reason to a failure. Unknown codes map to [Unreachable]. */
+        /**
+         * Longest close reason kept in a failure, in characters; a longer one is cut and ends in "...".
+         * A WebSocket close frame holds at most 123 bytes of reason, so one from a real frame is never cut.
+         */
+        const val MAX_REASON_CHARS: Int = 123
+
+        /**
+         * Map the relay/Bridge close code + reason to a failure. Unknown codes map to [Unreachable].
+         * Refusals, protocol errors and unknown codes keep the reason as readable text; the text never
+         * decides which failure is returned.
+         */
         fun fromCloseCode(code: Int, reason: String?): E2EDialFailure = when (code) {
             4400,
             4401,
             4408,
             4409,
-            -> RelayRefused(code)
+            -> RelayRefused(code, readableReason(reason))
             4404 -> RelayAbsent
             // 4429 carries no hint, so the reason is not read.
             4429 -> RelayBusy(null)
             4503 -> RelayBusy(retryInMs(reason))
             // This does not retry on another node, unlike unknown codes.
-            4000 -> ProtocolError("closed $code")
+            4000 -> ProtocolError(closedDetail(code, reason))
             4001 -> Rejected
             4002 -> HandshakeTimeout
-            else -> Unreachable("closed $code")
+            else -> Unreachable(closedDetail(code, reason))
         }
 
         /** Reads the `retryInMs` hint from the JSON close reason; null if absent, invalid or negative. */
@@ -98,5 +114,38 @@
             // while 5_000 stays 5_000.
             if (ms < 0) null else minOf(ms, MAX_RETRY_IN_MS)
         }.getOrNull()
+
+        /** Names the close [code], followed by the peer's reason if it gave a readable one. */
+        private fun closedDetail(code: Int, reason: String?): String {
+            val text = readableReason(reason) ?: return "closed $code"
+            return "closed $code: $text"
+        }
+
+        /**
+         * The close reason as a single line of at most [MAX_REASON_CHARS] characters, plus "..." if cut;
+         * null if nothing readable is left. The peer chooses this text, so it is not passed on raw.
+         */
+        private fun readableReason(reason: String?): String? {
+            if (reason == null) return null
+            val line = buildString {
+                for (c in reason) {
+                    if (!c.isWhitespace() && !c.isISOControl()) {
+                        append(c)
+                    } else if (isNotEmpty() && !endsWith(' ')) {
+                        // A run of blanks or control characters becomes one space.
+                        append(' ')
+                    }
+                }
+            }.trimEnd()
+            if (line.isEmpty()) return null
+            if (line.length <= MAX_REASON_CHARS) return line
+            // Cut one character earlier rather than through a surrogate pair.
+            val end = if (line[MAX_REASON_CHARS - 1].isHighSurrogate()) {
+                MAX_REASON_CHARS - 1
+            } else {
+                MAX_REASON_CHARS
+            }
+            return line.substring(0, end).trimEnd() + "..."
+        }
     }
 }
